The Django types cases only ever resolve Python to a `.venv` inside the project folder. Nothing would fail if the check ignored the resolved environment and always looked in `.venv`, although real environments can have other names or sit outside the project altogether. Let a case say which folder the environment is, with `.venv` staying the default. Then pin down that stubs count when they are in that environment, that stubs in a leftover `.venv` do not, and that a project without Django still gets no result. The existing cases must keep checking the same things.

The `check()` helper builds a `ResolvedPython` whose environment is always `project.baseDir.resolve(".venv")`. Every Django types case goes through it, so every case asks its question about the same folder name in the same position. The header comment says as much: the environment is the project's `.venv`, and the result depends on what `.venv` holds.

That leaves a real gap. The ready case writes the stub file under `.venv/lib/python3.12/site-packages/django-stubs/`, and the resolved environment is that same `.venv`. An implementation of `DjangoTypesCheck` that reads the environment off the resolved Python passes, and so does one that hardcodes `.venv` under the project folder. The two differ only when the environment is somewhere else, and no case can currently put it there.

The difference matters to users. A tool may keep environments in a folder with another name, or in a central place outside the project. There, a check that looked in `.venv` would say django-types is declared but not installed while pyright reads it perfectly well. The opposite mistake is just as bad: a stale `.venv` would make the check say ready while the environment in use has no stubs.

The smallest opening is a parameter on `check()` for the environment, with `.venv` as its default. I make it a string that is resolved against `project.baseDir`, the same call as now with the literal replaced. That also covers environments outside the project, because resolving an absolute path against a folder yields the absolute path itself. One parameter therefore serves both layouts, and the calls that leave it out resolve the same folder as before. I put it last so that the order of the existing parameters does not move.

I considered giving `Manager` the environment instead, through `findCandidates`. That would test a different thing, namely how an environment is chosen. Here the Python is already resolved and handed to the check, so the environment belongs next to `sync`, in the `ResolvedPython` that the helper builds.

For an environment outside the project I need a second temporary folder with files in it. `project()` already creates a subfolder under the shared `@TempDir` and writes a map of files there, but it returns a `PyProject` only. I split that part into a helper that returns the folder, and `project()` calls it with the same `project` prefix. The reason for a fresh subfolder on each call holds for environments too, so the comment moves with the code and speaks of folders in general.

The new cases expect the same two answers as the existing ones: the ready response, and the mismatched response with its offer to run `uv sync`. Copying those messages into a second test would leave two places to change whenever the wording does. I lift both into properties of the test class, together with the pyproject text that declares django-types and the stub file's path inside an environment. The texts stay character for character, and the existing assertions still compare whole `CheckResponse` values, so nothing is loosened.

Take a project that declares django-types and holds the stub file under `env/`. With the present helper the resolved environment is `.venv`, which does not exist in that project, so the result is presumably mismatched and there is no way to ask about `env`. With `env = "env"`, the resolved folder is the project's `env`, the stub file is inside it, and the case expects the ready response. A check that hardcodes `.venv` fails here.

The mirror case keeps the stubs under `.venv/` and resolves to `env`, which is absent. The present helper would resolve `.venv` and get ready for the same files. Under the new call the expected answer is mismatched, with `Sync the environment` as the fix, because the test passes a `PythonSync` for `uv sync`. This is the sharper of the two, since it also catches a check that tries the resolved environment first and then falls back to `.venv`.

For the outside layout I use one project and two environment folders, one with the stub file and one empty. Only the environment and the `sync` argument change between those assertions, and `sync` is just what a mismatched result offers to run, so ready turning into mismatched can come from nothing but the environment. The empty folder also differs a little from the existing mismatched case, where `.venv` does not exist at all: here the folder is present but has no `lib` in it.

The last case is a project that depends on flask only, resolved to the outside environment that does have the stubs. The existing flask case has no environment on disk, so it cannot tell whether the null comes from the missing dependency or from finding nothing installed. With the stubs present, null can only follow from Django not being a dependency. I leave out a project that depends on Django without declaring any types while the environment has the stubs, because I would have to check in `DjangoTypesCheck` which answer is intended there.

These expectations rest on `DjangoTypesCheck` taking the environment from the resolved Python, which it probably does, since it is handed one. If a new case fails, the check is at fault and the expectation should stand. The header comment and the doc on `check()` both name `.venv` as the only environment, so they have to change as well. They should say that `.venv` is the default and that an absolute path stands for an environment outside the project.

@@ -2,9 +2,9 @@
  * Checks two things over projects written to temporary folders: pytest-django detection from
  * config files, and the check that decides whether pyright gets Django's types. project() gives
  * each case its own folder and reader. check() wraps a provider with fixed answers and a resolved
- * Python whose environment is the project's .venv. The types result is missing, ready or
- * mismatched, depending on what pyproject.toml declares and what .venv holds. It is null when
- * Django is not a dependency.
+ * Python whose environment is the project's .venv, unless the case names another folder. The types
+ * result is missing, ready or mismatched, depending on what pyproject.toml declares and what that
+ * environment holds. It is null when Django is not a dependency.
  */
 package toolchain
 
@@ -30,12 +30,18 @@
     @TempDir
     lateinit var tmp: Path
 
+    /** A fresh temporary folder holding [files], its name starting with [prefix]. */
+    private fun folder(prefix: String, files: Map<String, String>): Path {
+        // Several folders are built in one test under the same @TempDir, so each call needs its
+        // own subfolder.
+        val dir = Files.createTempDirectory(tmp, prefix)
+        files.forEach { (path, text) -> dir.resolve(path).toFile().apply { parentFile.mkdirs() }.writeText(text) }
+        return dir
+    }
+
     /** A project over a fresh temporary folder holding [files]. */
     private fun project(files: Map<String, String>): PyProject {
-        // Several projects are built in one test under the same @TempDir, so each call needs its
-        // own subfolder.
-        val dir = Files.createTempDirectory(tmp, "project")
-        files.forEach { (path, text) -> dir.resolve(path).toFile().apply { parentFile.mkdirs() }.writeText(text) }
+        val dir = folder("project", files)
         val loader = object : ContentLoader {
             // Returns null for a path that is missing or is a folder.
             override fun read(path: String): String? = dir.resolve(path).toFile().takeIf(File::isFile)?.readText()
@@ -59,11 +65,12 @@
     }
 
     /**
-     * The environment is .venv under the project folder. When sync is given, it is what a
-     * mismatched result offers to run.
+     * The environment is env, resolved against the project folder, so an absolute path stands for
+     * an environment outside the project. When sync is given, it is what a mismatched result
+     * offers to run.
      */
-    private fun check(project: PyProject, add: List<String>? = null, sync: PythonSync? = null): CheckResponse? {
-        val python = ResolvedPython(Manager(add), "", null, project.baseDir.resolve(".venv"), null, null, "", sync, emptyList())
+    private fun check(project: PyProject, add: List<String>? = null, sync: PythonSync? = null, env: String = ".venv"): CheckResponse? {
+        val python = ResolvedPython(Manager(add), "", null, project.baseDir.resolve(env), null, null, "", sync, emptyList())
         // runBlocking runs the check from plain test code; the scope object overrides nothing.
         return runBlocking { DjangoTypesCheck(project, emptyList(), python).check(object : ScanScope {}) }
     }
@@ -82,6 +89,23 @@
         assertEquals(DjangoPytest(false, false), DjangoPytest.detect(project(mapOf("setup.cfg" to "[tool:pytest]\naddopts = -v\n")), emptyList()))
     }
 
+    /** A pyproject.toml that depends on Django and declares django-types in its dev group. */
+    private val typed = "[project]\ndependencies = [\"django\"]\n[dependency-groups]\ndev = [\"django-types\"]\n"
+
+    /** The stub file's path inside an environment. */
+    private val stubs = "lib/python3.12/site-packages/django-stubs/__init__.pyi"
+
+    /** The result for [typed] when the environment holds [stubs]. */
+    private val readyResult =
+        CheckResponse("django-types", "Django types", "ready", "weakens", "pyright reads Django's types from django-types in the project's environment.")
+
+    /** The result for [typed] when the environment lacks [stubs] and 'uv sync' is the sync. */
+    private val mismatchedResult = CheckResponse(
+        "django-types", "Django types", "mismatched", "weakens",
+        "django-types is declared but not installed in the environment, so pyright reads models and querysets as untyped.",
+        FixResponse("Sync the environment", "", listOf("uv", "sync")),
+    )
+
     @Test
     fun `Django types are missing, ready or not installed`() {
         val django = "[project]\ndependencies = [\"django\"]\n"
@@ -95,25 +119,31 @@
         // Without an add command, the advice moves into the message and no fix is given.
         assertEquals(CheckResponse("django-types", "Django types", "missing", "weakens", "$message Add django-types to its development dependencies."), check(bare))
 
-        val typed = "[project]\ndependencies = [\"django\"]\n[dependency-groups]\ndev = [\"django-types\"]\n"
         // django-types declared in the dev group, plus django-stubs in .venv's site-packages,
         // gives ready.
-        val ready = project(mapOf("pyproject.toml" to typed, ".venv/lib/python3.12/site-packages/django-stubs/__init__.pyi" to ""))
-        assertEquals(
-            CheckResponse("django-types", "Django types", "ready", "weakens", "pyright reads Django's types from django-types in the project's environment."),
-            check(ready),
-        )
+        assertEquals(readyResult, check(project(mapOf("pyproject.toml" to typed, ".venv/$stubs" to ""))))
         // Declared but missing from the environment gives mismatched, and the fix runs the given
         // sync command.
-        assertEquals(
-            CheckResponse(
-                "django-types", "Django types", "mismatched", "weakens",
-                "django-types is declared but not installed in the environment, so pyright reads models and querysets as untyped.",
-                FixResponse("Sync the environment", "", listOf("uv", "sync")),
-            ),
-            check(project(mapOf("pyproject.toml" to typed)), sync = PythonSync(listOf("uv", "sync"))),
-        )
+        assertEquals(mismatchedResult, check(project(mapOf("pyproject.toml" to typed)), sync = PythonSync(listOf("uv", "sync"))))
         // A project that does not depend on Django gets no result.
         assertNull(check(project(mapOf("pyproject.toml" to "[project]\ndependencies = [\"flask\"]\n"))))
     }
+
+    @Test
+    fun `Django types are looked for in the resolved environment`() {
+        val sync = PythonSync(listOf("uv", "sync"))
+        // The environment may be a project folder with another name.
+        assertEquals(readyResult, check(project(mapOf("pyproject.toml" to typed, "env/$stubs" to "")), env = "env"))
+        // Stubs in a leftover .venv do not count when the environment is another folder.
+        assertEquals(mismatchedResult, check(project(mapOf("pyproject.toml" to typed, ".venv/$stubs" to "")), sync = sync, env = "env"))
+
+        // The environment may also sit outside the project, and what it holds decides the result.
+        val outside = folder("environment", mapOf(stubs to "")).toString()
+        val empty = folder("environment", emptyMap()).toString()
+        val declared = project(mapOf("pyproject.toml" to typed))
+        assertEquals(readyResult, check(declared, env = outside))
+        assertEquals(mismatchedResult, check(declared, sync = sync, env = empty))
+        // Installed stubs give no result to a project that does not depend on Django.
+        assertNull(check(project(mapOf("pyproject.toml" to "[project]\ndependencies = [\"flask\"]\n")), env = outside))
+    }
 }
